In search mode the result list marks the keyword in red, but only in the title and only when the letter case matches exactly. A user who types "tea" sees nothing marked in "Tea 茶会", and when the keyword matches the place of an activity, that match is not marked at all. Search results should mark every occurrence of the keyword in the title and in the place line, ignoring letter case. The place prefix itself should never be marked, and the row text should appear exactly as it does outside search mode.

Today the row binding handles search mode (type 1 with a non-empty keyWord) by HTML-escaping both the title and the keyword. It then uses String.replace to wrap each escaped keyword occurrence in a red font tag and passes the result through Html.fromHtml. The place line is always set as plain text: "地点：" followed by the region name and the address, each treated as empty when null and joined with no separator. So highlighting covers only the title, and String.replace makes it case-sensitive.

Both limits matter for a search screen. The search probably matches on more than the title, because a search for a town or street name is a natural thing to type. When such a row comes back, nothing on it shows why it matched. The case-sensitivity matters less for Chinese titles, but activity titles often contain Latin words or abbreviations, and a user rarely types them with the stored capitalisation.

The escaped-replace approach does not stretch well to case-insensitive matching. To mark "Tea" when the user typed "tea" while keeping the title's own spelling, I have to find match positions in the original text and then wrap those ranges. Doing that on the escaped string means working around entities such as "&amp;", whose lengths differ from the raw characters. That is fiddly, and it is easy to split an entity by mistake. Html.fromHtml also collapses runs of whitespace, so a search-mode title with double spaces or a line break already looks different from the same title outside search mode.

I will switch to spans. One private helper takes a fixed prefix and a value and builds a SpannableStringBuilder from prefix plus value. It scans the value left to right with String.regionMatches(true, index, keyWord, 0, length). At each match it sets a ForegroundColorSpan over the matching range, shifted by the prefix length, and then jumps past the match. Otherwise it advances by one character. Because the value is appended as plain characters, no markup in it is interpreted, so the escaping is no longer needed. regionMatches compares char by char on the original string, so indices stay aligned with the displayed text. Lower-casing both strings and using indexOf could misalign them, because a few characters change length when their case changes.

Jumping past each match keeps the same non-overlapping, left-to-right behaviour that String.replace had. A title "aaa" with keyword "aa" marks only the first two characters, both before and after. The colour stays the same red the font tag used: Color.RED is 0xFFFF0000, the same value as '#FF0000'. I keep it in one constant so title and place cannot drift apart.

The prefix parameter lets the place line keep "地点：" unmarked. Without it, a keyword such as "地点" would light up the label on every row, and that tells the user nothing. The title has no prefix, so I pass an empty string. Region and address are concatenated into a single value before matching, as they are displayed. A keyword that spans the boundary between them, for example the end of the region name plus the start of the address, is therefore marked as one range. That matches what the user sees, since no separator sits between the two parts.

Outside search mode, or with an empty or null keyWord (TextUtils.isEmpty covers both), the helper returns prefix + value as a plain String. The title path then still calls setText with the null-safe title, and the place path still gets "地点：" + region + address. Both are the same strings as today. The time line is not part of the search match and I leave it untouched.

The first example is a search-mode row whose title is "Tea 茶会" and keyword is "tea". The present lines escape both, leaving "Tea 茶会" and "tea", and replace finds nothing, so the title shows with no red. Under the new helper, regionMatches ignoring case matches at index 0, and "Tea" at positions 0 to 3 is red while the rest stays normal. The place for the same row is region "城东" and address "文化礼堂". It shows today as plain "地点：城东文化礼堂".

The second example uses keyword "礼堂" on that place. The new helper builds "地点：城东文化礼堂", and the prefix "地点：" is 3 characters long. The match in the value is at index 4, so characters 7 to 9 of the whole line are red. The title "A&B 活动" with keyword "&b" shows "&B" in red: at index 1 the comparison ignores case. Before, it was not marked, because "&amp;b" does not match "&amp;B".

There are edge cases. A value shorter than the keyword never enters the loop, because index + length <= value.length() is false from the start. An empty value returns the prefix with no spans, so a place line with neither region nor address still reads "地点：". The null-to-empty handling of the title, region and address stays where it is, so the helper never receives null. Span flags are SPAN_EXCLUSIVE_EXCLUSIVE. The builder is never edited after it is bound, so the flag only has to be valid, and this one is.

The file needs a few other updates. Html is no longer used, so its import goes, and the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The header comment says only the title is highlighted, and the long comment over the title branch describes the HTML-escaping scheme. Both become false, so I rewrite them to describe title and place highlighting that ignores case. I also extend the keyWord field comment. Caller-facing methods keep their names and signatures. The constructors, notifyDataSetChanged(List, String) and addList work exactly as before, and callers that pass "" as the keyword still get unmarked rows.

There are two differences a caller or user would notice. Search results now mark keyword matches ignoring case and inside the place line. Search-mode titles are also no longer run through HTML parsing, so whitespace in a title shows exactly as it does outside search mode instead of being collapsed. I regard the second as a fix, since the two modes should present the same title text.

A test should pin down several things. It should check that the keyword is matched regardless of case while the original casing is displayed. It should check that matches in region, address and across their boundary are marked, and that the "地点：" prefix is never marked even when it contains the keyword. Non-overlapping scanning should give one span for "aa" in "aaa". With type 0 or an empty keyword, the title and place strings should carry no spans and equal the current text. Finally, a title containing "<b>" or "&" should be shown literally in search mode.

@@ -1,7 +1,8 @@
 /*
  * Binds cultural hall activities to rows with image, title, time range and place, using a Holder
- * tag on recycled views. In search mode (type 1), every occurrence of keyWord in the title shows
- * in red. Tapping a row opens CulturalHallDetailsActivity with the activity's id and site name.
+ * tag on recycled views. In search mode (type 1), every occurrence of keyWord in the title and in
+ * the place (region plus address, not the "地点：" label) shows in red, ignoring letter case.
+ * Tapping a row opens CulturalHallDetailsActivity with the activity's id and site name.
  * notifyDataSetChanged(List, String) replaces the list and keyword; addList appends to the current
  * list.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
  * 文化礼堂活动列表，点击一行打开活动详情(访客页面)
  */
 public class CulturalHallListAdapter extends BaseAdapter {
+	/** 搜索关键字标红所用颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private Context mContext;
 	/**
 	 * Held by reference. addList appends to it, so it must be non-null and mutable before addList
@@ -37,7 +43,8 @@
 	 */
 	private List<CulturalHallInfo> mList;
 	/**
-	 * Only read when type is 1.
+	 * Only read when type is 1. Matched against the title and the place without regard to letter
+	 * case; null or empty means nothing is highlighted.
 	 */
 	private String keyWord = "";
 	/** 1 搜索结果(关键字标红) */
@@ -98,20 +105,18 @@
 		final CulturalHallInfo info = mList.get(position);
 		// A null title becomes empty, so neither the highlight nor setText receives null.
 		String title = info.getFTitle() == null ? "" : info.getFTitle();
-		if (type == 1 && !TextUtils.isEmpty(keyWord)) {
-			// Title and keyword are both HTML-escaped before replace. This keeps markup in them
-			// literal and lets the escaped keyword match inside the escaped title. For example,
-			// title "A&B 活动" with keyword "&B" becomes "A&amp;B 活动", and "&amp;B" is wrapped in a
-			// red font tag. replace marks every occurrence and is case-sensitive.
-			holder.tvTitle.setText(Html.fromHtml(TextUtils.htmlEncode(title).replace(TextUtils.htmlEncode(keyWord), "<font color='#FF0000'>" + TextUtils.htmlEncode(keyWord) + "</font>")));
-		} else {
-			holder.tvTitle.setText(title);
-		}
+		// In search mode the keyword is marked in red wherever it occurs, ignoring letter case. The
+		// title is shown as plain text, so markup in it stays literal: title "A&B 活动" with keyword
+		// "&b" shows "&B" in red. Outside search mode the title is set unchanged.
+		holder.tvTitle.setText(highlightKeyWord("", title));
 		// Start and end times appear exactly as received, joined by 至.
 		holder.tvTime.setText("时间：" + info.getFStartTime() + " 至 " + info.getFEndTime());
-		// Region and address are joined with no separator; each counts as empty when null.
-		holder.tvAddress.setText("地点：" + (info.getReRName() == null ? "" : info.getReRName())
-				+ (info.getFAddress() == null ? "" : info.getFAddress()));
+		// Region and address are joined with no separator; each counts as empty when null. In
+		// search mode the keyword is marked in the joined place, even across the join, but never in
+		// the "地点：" label.
+		String place = (info.getReRName() == null ? "" : info.getReRName())
+				+ (info.getFAddress() == null ? "" : info.getFAddress());
+		holder.tvAddress.setText(highlightKeyWord("地点：", place));
 		// Only the first image is shown. With no image the logo is set directly, so a recycled row
 		// does not keep the previous row's picture.
 		if (info.getFImages() != null && info.getFImages().size() > 0) {
@@ -134,6 +139,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a row line from a fixed prefix and a value. In search mode (type 1) with a non-empty
+	 * keyWord, every occurrence of keyWord in the value is coloured red; the prefix is never
+	 * marked. Matching ignores letter case and scans left to right without overlap, so value "aaa"
+	 * with keyword "aa" marks only the first two characters. The value keeps its own letter case
+	 * and is shown as plain text, with no markup interpreted. Outside search mode the plain
+	 * prefix + value is returned.
+	 */
+	private CharSequence highlightKeyWord(String prefix, String value) {
+		if (type != 1 || TextUtils.isEmpty(keyWord)) {
+			return prefix + value;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		int offset = builder.length();
+		builder.append(value);
+		int length = keyWord.length();
+		int index = 0;
+		while (index + length <= value.length()) {
+			if (value.regionMatches(true, index, keyWord, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index,
+						offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder;
+	}
+
 	class Holder {
 		ImageView img;
 		TextView tvTitle;
